The resolution popup offers three choices but never shows which one is in use. After a viewer picks one and opens the popup again, all three look the same, so they have to remember or guess.

The choice in use should stand out in bold and count as selected. A tap that reaches the listener should move the mark, and the screen that owns the popup should be able to set, clear and read it without triggering the listener. Nothing is marked until then. The popup should keep one size wherever the mark sits, even if slightly larger than today. Existing callers and listener callbacks must keep working.

The popup handles a tap by forwarding it and then forgetting it. Each click handler checks that a listener is set and calls one of onAutoSelected, onSmoothSelected or onHighDefinitionSelected, and that is all it does. The fields hold the listener and the PopupWindow, with nothing that records which resolution was picked. The next time the popup opens, its content has no reason to look different from before, so the viewer gets no hint about the current setting.

The gap matters because of how this popup is used. VideoPlayFragment keeps it in a field, attaches a listener, and checks isPopupShowing before calling showPopup or dismissPopup. If the same popup object is reused between openings, which a field suggests but which still has to be checked, then the popup itself is the natural place to remember the choice. A fragment that builds a fresh popup each time needs a way to hand the choice in, so remembering taps alone is not enough.

I need a value that names a resolution. Integers or the view ids would work, but they let a caller pass something meaningless, and ids would leak the layout. A small nested enum called Resolution, with SMOOTH, AUTO and HIGH_DEFINITION, mirrors the three callbacks one for one. The ResolutionListener interface stays as it is: adding a method to it would break every implementer, the fragment's anonymous one included.

The state is then one field, selectedResolution, and an EnumMap from Resolution to the TextView that shows it. The map lets one loop move the mark, instead of three branches that each have to bold one view and unbold two others. The views are already local variables in initView, so filling the map there is three puts. The map is a field initialised at declaration, so it exists before the constructor body reaches initView.

For the mark itself, setSelected is the obvious call, and I want it because it carries meaning: any state-dependent colours in the layout react to it, and accessibility services can learn of it. But I can't assume the layout defines a selected look, and if it doesn't, setSelected alone changes nothing on screen. So I pair it with bold text through Paint.FAKE_BOLD_TEXT_FLAG. Setting a bold typeface would mean remembering each view's own typeface to restore it, while a paint flag can be set and cleared with the other flags left alone.

Bold has one consequence that reaches the popup's size. The present code measures the content once with UNSPECIFIED specs and passes that width and height to the PopupWindow constructor, so the window size is fixed from then on. Those views are unmarked when measured. Bold glyphs can take more room than regular ones, so a marked label might wrap or be cut off inside a window sized for plain text.

I could measure again every time the popup opens, but a tap moves the mark while the popup is still on screen, so the size would have to be updated and the window recentred at that moment too, which needs the anchor again. It is simpler to reserve enough room up front. I keep the unmarked measurement as the starting point, then mark each resolution in turn, measure again, and keep the largest width and height. Afterwards nothing is marked, because selectedResolution is still null during construction.

Suppose the plain content measures 300 wide, and 304, 302 and 306 with SMOOTH, AUTO and HIGH_DEFINITION marked. Today the window is 300 wide, and a bold third label would be 6 short. With the maximum taken it is 306 wide whichever label is bold. The comment beside the measurement says showPopup relies on these dimensions to center the popup and lift it above the anchor, and they are still real numbers fixed at construction, so that reliance holds. If bold takes no extra room, the maximum is the plain measurement and the window is exactly as large as now.

Take a tap on the third choice with a listener set. Under the present lines onHighDefinitionSelected runs and the popup keeps no trace of it. Under the new ones setSelectedResolution(Resolution.HIGH_DEFINITION) runs first, so that label turns bold and selected while the other two lose both, and then the same callback runs. Had AUTO been marked before, reading the selection before the tap gives AUTO, and inside the callback it already gives HIGH_DEFINITION.

The order, mark first and callback second, is deliberate. If the listener finds that the switch cannot be made, it can call setSelectedResolution with the previous value from inside its callback, and that later call wins. With the order reversed, the popup would overwrite the correction as soon as the callback returned. It also means the getter agrees with the callback while the callback is running.

A tap with no listener should stay without effect. Nobody acts on such a tap, so no resolution changes, and moving the mark would make the popup claim something false. Putting the marking call inside the existing check for a listener gives that for free. A tap on the choice that is already marked still reaches the listener as it does now; whether to ignore a repeated choice is the fragment's decision, and swallowing it here would take away a callback that callers get today.

The setter never calls the listener. A caller uses it to tell the popup about a fact it already knows, such as the resolution playback starts in, and a callback at that point could set off a needless switch. Null is a valid argument meaning that no choice is marked, which is also the starting state. I don't pick AUTO as a default, tempting as it looks, because the popup doesn't know how playback begins, and a wrong mark is worse than none. That does leave the first opening unmarked until the owning screen sets a value.

One thing to check by eye is the layout's own text style. If a label were already shown in fake bold, clearing the flag would make it lighter when unmarked, and if all labels used a bold typeface the mark would stand out less. The selected state would still be right in both cases. The note at the top of the file should mention the mark too, since it sums up what the popup does with a tap.

A test should pin down that a new popup reports null and has no selected label; that setting each value selects exactly one label, gives it the bold flag and calls no listener method; that null clears everything; and that a tap marks its choice before the matching callback runs. It should also check that a tap without a listener leaves the selection unchanged, that a value set from inside the callback survives, and that the window is at least as large as the content measured with each choice marked in turn.

@@ -2,12 +2,15 @@
  * Builds a popup with three resolution choices from popupwindow_resolution, sizes it to its own
  * content, and shows it centered horizontally just above an anchor view. Each choice's click goes
  * to an optional ResolutionListener. A click does not dismiss the popup and does nothing when no
- * listener is set, so callers close it with dismissPopup.
+ * listener is set, so callers close it with dismissPopup. The resolution in use is shown in bold
+ * and as selected: a click that reaches the listener moves this mark, and callers can set, clear
+ * or read it with setSelectedResolution and getSelectedResolution.
  */
 package com.dallalix.teldatro.module.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 
 import com.dallalix.teldatro.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分辨率选择弹窗
  * 
@@ -25,6 +31,21 @@
 public class ResolutionPopup {
 
 	
+	/**
+	 * The choices of the popup, one for each method of ResolutionListener.
+	 */
+	public enum Resolution {
+		SMOOTH,
+		AUTO,
+		HIGH_DEFINITION
+	}
+	
+	// The label of each choice, so that the mark can move from one to another.
+	private final Map<Resolution, TextView> choiceViews = new EnumMap<Resolution, TextView>(Resolution.class);
+	
+	// The marked choice, or null while none is marked.
+	private Resolution selectedResolution;
+	
 	private ResolutionListener listener;
 	
 	private PopupWindow popupWindow;
@@ -41,6 +62,40 @@
 	
 	public void setResolutionListener(ResolutionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the resolution in use without telling the listener.
+	 * 
+	 * @param resolution the choice to mark, or null to mark none
+	 */
+	public void setSelectedResolution(Resolution resolution) {
+		selectedResolution = resolution;
+		markChoice(resolution);
+	}
+	
+	/**
+	 * @return the marked choice, or null if none is marked
+	 */
+	public Resolution getSelectedResolution() {
+		return selectedResolution;
+	}
+	
+	// Shows the given choice in bold and as selected, and every other choice plain. The bold flag
+	// is visible even if the layout has no look of its own for the selected state.
+	private void markChoice(Resolution resolution) {
+		for (Map.Entry<Resolution, TextView> choice : choiceViews.entrySet()) {
+			TextView view = choice.getValue();
+			boolean marked = choice.getKey() == resolution;
+			int flags = view.getPaintFlags();
+			if (marked) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			view.setPaintFlags(flags);
+			view.setSelected(marked);
+		}
 	}
 	
 	private void initView(View rootView){
@@ -56,6 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// Marked first, so that the listener can still correct the mark.
+					setSelectedResolution(Resolution.AUTO);
 					listener.onAutoSelected();
 				}
 			}
@@ -66,6 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					setSelectedResolution(Resolution.SMOOTH);
 					listener.onSmoothSelected();
 				}
 			}
@@ -76,20 +134,38 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					setSelectedResolution(Resolution.HIGH_DEFINITION);
 					listener.onHighDefinitionSelected();
 				}
 			}
 		});
 		
 		
-		// Measuring with UNSPECIFIED specs gives the content's natural size, which fixes the
-		// popup's width and height; showPopup depends on these to center the popup and lift it
-		// above the anchor.
-		rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		
-		int height = rootView.getMeasuredHeight();  
-		
-		int width = rootView.getMeasuredWidth(); 
+		choiceViews.put(Resolution.SMOOTH, small);
+		choiceViews.put(Resolution.AUTO, auto);
+		choiceViews.put(Resolution.HIGH_DEFINITION, standard);
+		
+		// Measuring with UNSPECIFIED specs gives the content's natural size. Bold text can need
+		// more room, so the content is measured plain and then with each choice marked, and the
+		// largest result fixes the popup's width and height; showPopup depends on these to center
+		// the popup and lift it above the anchor.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		rootView.measure(unspecified, unspecified);
+		
+		int height = rootView.getMeasuredHeight();
+		
+		int width = rootView.getMeasuredWidth();
+		
+		for (Resolution resolution : Resolution.values()) {
+			markChoice(resolution);
+			rootView.measure(unspecified, unspecified);
+			height = Math.max(height, rootView.getMeasuredHeight());
+			width = Math.max(width, rootView.getMeasuredWidth());
+		}
+		
+		// Take back the marks made for measuring.
+		markChoice(selectedResolution);
 		
 		popupWindow = new PopupWindow(rootView, width, height);
 
